When a daily report is opened without a network connection, nothing is loaded, and nothing happens when the connection returns: the reader has to refresh by hand or leave and reopen the report. The same gap affects replies. If the connection drops just after a reply is posted, the reload that should bring the new comment in is lost for good. The page should make up for such a missed load by itself once a connection is back, while it is still open. Opening or replying with a working connection should behave as it does today, with no extra request.

The page loads its report at two moments: at the end of onCreate, and when ACTION_HUIFU_RIBAO_SUCCESS arrives after a reply. Both pass BrokerApplication.isNetworkConnected() straight into mPtrlContent.loadInitialPage, and the comment in onCreate says the load happens only when a connection exists. The answer is sampled once and then forgotten. If it is false, nothing records that a load was wanted, and the only receiver registered here reacts to the reply action alone.

Take a report opened with the id "rb1" while the phone is offline. Today isNetworkConnected() gives false, loadInitialPage(false) runs, and that is the end of it; the connection coming back ten seconds later changes nothing. With the new behaviour the same opening still calls loadInitialPage(false), but loadPending becomes true. When the system announces a connectivity change and isNetworkConnected() now gives true, loadRiBao runs again, sets loadPending to false and calls loadInitialPage(true).

The reply case follows the same path. A reply succeeds, the connection drops, and the success broadcast finds isNetworkConnected() false. At present the new comment stays missing until the reader refreshes or another reply triggers a load. Routing this call through loadRiBao as well leaves the reload pending, so the comment arrives with the connection. Since both moments need the same bookkeeping, one private method that samples the connection, records the outcome and starts the load is better than repeating it in two places.

I considered retrying in onResume instead. That would help only someone who leaves the page and returns, whereas the typical reader is simply looking at it while the signal recovers. It could also start a second load on the way back from a reply while the first is still running. Listening for the platform's connectivity broadcast addresses the actual event. I register that receiver on the activity itself rather than through BrokerBroadcast, because that helper probably serves the app's own actions and may not deliver system ones.

The flag matters as much as the receiver. CONNECTIVITY_ACTION is sticky, so registering usually brings an immediate delivery of the last known state. Without a guard, every online opening would load twice. With a connection, loadRiBao leaves loadPending false, so that first delivery does nothing. Offline, the first delivery finds loadPending true but isNetworkConnected() still false, and again does nothing. Later switches between mobile data and Wi-Fi are ignored too, unless a load is really owed. Several missed loads collapse into one, which is right because a load fetches the whole report.

Lifetime follows the existing receiver. Registration happens in registBroadcast, which onCreate calls before the first load, and removal happens in unregistBroadcast. The header comment says the removal takes place in onDestroy and speaks of a single receiver, so it has to be brought up to date. A pending load dies with the page, which is fine: reopening starts a fresh one. Broadcasts to an activity's receiver are handled on the main thread, as is onCreate, so a plain boolean is enough. Receiving this action should need no new permission, though it is worth checking that the manifest already has what the app's own connection check relies on.

One limit is deliberate. The flag records only loads wanted while no connection existed. A request that starts with a connection and then fails on the server or halfway through is not retried, because a connectivity change says nothing about that kind of failure. The static showRiBaodetail entry point, which other screens use with just a context and an id, is untouched.

A test should open the page offline, switch the connection on, send the connectivity broadcast and expect exactly one load with true. It should send the broadcast again and expect no further load, and do the same after an online opening. A third case should deliver the reply broadcast offline and expect the reload after reconnecting. Finally, a connectivity broadcast after the page is destroyed should reach nothing.

@@ -2,13 +2,16 @@
  * Shows one daily work report, whose id arrives as the "RiBao" extra, with its replies in a
  * pull-to-refresh list. Every page request from the list calls getPageData, which fetches the
  * report by Id and hands it to RiBaoDetailAdapter. A reply-success broadcast reloads the report so
- * new comments appear. The receiver is registered in onCreate and removed in onDestroy.
+ * new comments appear. A load that is wanted while there is no connection is made up for when the
+ * connection returns. Both receivers are registered in onCreate and removed in onDestroy.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -47,8 +50,7 @@
 		Id = getIntent().getStringExtra("RiBao");
 		super.onCreate(savedInstanceState);
 		registBroadcast();
-		// Loads from the start only when a network connection exists.
-		mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
+		loadRiBao();
 	}
 
 	@Override
@@ -125,17 +127,51 @@
 					String action = intent.getAction();
 					if (BrokerBroadcast.ACTION_HUIFU_RIBAO_SUCCESS.equals(action)) {// 回复日报成功--更新评论信息
 						// Reloads the report so a reply just posted appears in the list.
-						mPtrlContent.loadInitialPage(BrokerApplication.isNetworkConnected());
+						loadRiBao();
 					}
 				}
 			};
 		}
 		BrokerBroadcast.registBroadcastReceiver(new String[] { BrokerBroadcast.ACTION_HUIFU_RIBAO_SUCCESS }, mReceiver);
+		registNetworkReceiver();
 	}
 
 	private void unregistBroadcast() {
 		if (mReceiver != null) {
 			BrokerBroadcast.unregistBroadcastReceiver(mReceiver);
 		}
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+		}
+	}
+
+	// True while a load that was wanted without a connection has not been made up for.
+	private boolean loadPending;
+	private BroadcastReceiver mNetworkReceiver;
+
+	private void registNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			mNetworkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The last state is delivered right after registering, so only a pending load
+					// may start one here.
+					if (loadPending && BrokerApplication.isNetworkConnected()) {
+						loadRiBao();
+					}
+				}
+			};
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Loads from the start only when a network connection exists; otherwise the load stays pending
+	 * until the connection returns.
+	 */
+	private void loadRiBao() {
+		boolean connected = BrokerApplication.isNetworkConnected();
+		loadPending = !connected;
+		mPtrlContent.loadInitialPage(connected);
 	}
 }
